The purchase test helpers wait for engine callbacks by idling the main looper and sleeping between checks. The looper's simulated clock never moves while they wait, so any callback the billing code posts with a delay never comes due, and the test fails after about five seconds as if the store never answered. The last round also sleeps and then gives up without one more look, so a result posted during that sleep is lost. When reached() fails, it says only "condition never held", not which text was missing or what did arrive.

The waiting in these helpers all goes through until(). It loops for 500 rounds, and each round idles the main looper, checks the condition, then sleeps 10 ms of real time so background threads can post their results. reached() wraps until() around a check that the engine record since a mark contains some text. engineSince() idles the looper once and then reads that record.

The flaw is in what idle() does. Under Robolectric, idling the main looper runs only the work that is due at the looper's current simulated time. Thread.sleep moves the real clock and leaves the simulated one alone. Work posted with postDelayed, such as a retry, a timeout or a deferred callback in the billing helper, therefore stays in the queue for good while until() waits. Suppose the helper posts a callback with a 100 ms delay. The present loop idles 500 times at the same simulated instant, never runs it, and throws "condition never held" after roughly five seconds of real time. The test then reports a missing store answer when the answer was only waiting for a clock that nobody moved.

The fix I want is for every round to move the main looper's clock on by as much as the round sleeps. ShadowLooper.idleFor(Duration) does exactly that: it advances the clock by the given span and runs whatever comes due along the way, including anything background threads posted during the sleep. With a 10 ms step, the same 100 ms callback runs in about the tenth round. Simulated time then keeps roughly in step with real time, which is the closest match to a device. I considered running the looper to the end of its queue instead, but that never returns if anything reposts itself periodically, and it would fire long timeouts at once, so tests would see timeouts that a real store answer should have beaten. Advancing the clock in small steps keeps delayed work in its proper order against work that arrives from background threads.

The second flaw is at the end of the loop. The last round checks, sleeps, and then the loop ends and throws. Anything a background thread posted during that final sleep is never idled or checked. The new loop makes one more idle and one more check after the rounds run out before it gives up. That costs two calls and closes the gap.

Then there is what reached() reports. It uses until()'s generic message, so a failing purchase test says "condition never held" and leaves the reader to rerun with prints to find what the engine actually received. reached() knows both the text it waited for and the mark, so on failure it can name the missing text and show what did reach the engine since the mark. To let reached() throw its own message without catching and rewrapping until()'s AssertionError, I move the polling into a private method that returns whether the condition came to hold. until() throws its unchanged "condition never held" when that method returns false, and reached() throws its own message. reached() still never returns false, so callers that use it in assertTrue, or just call it, behave as before except for the failure text.

I also pull the 500 rounds and the 10 ms step into named constants. The sleep and the clock advance must use the same value, or simulated time would drift from real time. That needs an import of java.time.Duration. The file's opening comment says these helpers drive the main looper while polling, and I extend it to say that until() and reached() also move the looper's clock on as they wait.

Some edge cases. A condition that already holds returns on the first round, before any sleep or clock advance, exactly as today, so fast tests gain no delay and no clock movement. The budget stays 500 rounds of 10 ms, so a condition that never holds still fails after roughly the same five seconds plus looper work. Advancing the clock also moves SystemClock.uptimeMillis for code under test, and that is intended, since the point is for time-based code to behave as it would. engineSince() keeps a plain idle(), because it reads the record at the moment it is called and should not push time forward on its own.

A test should pin down two things. A callback posted on the main looper with a delay well under the budget, for example 100 ms, must make until() return. A value set from a background thread just before the budget runs out must still be seen. For reached(), a failure should produce an AssertionError whose message contains the awaited text. In the successful purchase flows the new failure message never shows, and those tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * meta-data and only then launches the game, so the activity reads it while starting. googlePlay()
  * creates the billing service and registers its binder, so that every later bindService for that
  * component reaches this instance. until(), reached() and engineSince() drive the main looper
- * while polling for engine callbacks, and PLIST gives a catalog with one consumable and one
+ * while polling for engine callbacks; until() and reached() also move its clock on as they
+ * wait, so delayed callbacks come due, and PLIST gives a catalog with one consumable and one
  * non-consumable.
  */
 package com.renvelio.engine;
@@ -16,6 +17,7 @@
 
 import com.android.vending.billing.MarketBillingService;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 			+ "<key>Non-Consumables</key><dict><key>unlock</key><dict><key>Title</key><string>Unlock</string>"
 			+ "<key>Price</key><string>1.99</string><key>Description</key><string>All runs</string></dict></dict>"
 			+ "</dict></plist>";
+
+	/** How long one polling round waits, both on the real clock and on the main looper's clock. */
+	private static final long ROUND_MILLIS = 10;
+
+	/** How many polling rounds are made before giving up. */
+	private static final int ROUNDS = 500;
 
 	/** Starts the game on this store platform: GameActivity's start creates a new RCatIAPHelper. */
 	static RCatGameActivity start(String platform) throws Exception {
@@ -59,24 +67,38 @@
 
 	/** Runs the main thread's work until the condition holds (background work may feed it). */
 	static void until(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with 10 ms sleeps give roughly five seconds, plus the looper work itself,
-		// before giving up.
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition)) {
+			throw new AssertionError("condition never held");
+		}
+	}
+
+	/** Whether the condition comes to hold while the main thread's work runs, round by round. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// 500 rounds of 10 ms give roughly five seconds, plus the looper work itself, before
+		// giving up.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			// The sleep leaves time for background threads to post their results to the main
-			// looper before the next round.
-			Thread.sleep(10);
+			// looper; the looper's clock then moves on by as much, so work posted with a delay
+			// comes due as it would on a device instead of waiting for good.
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
-		throw new AssertionError("condition never held");
+		// What background threads posted during the last sleep still gets one look.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** Whether the text reached the engine since the mark: waits for it as until() does. */
 	static boolean reached(long mark, String text) throws Exception {
-		until(() -> engineSince(mark).contains(text));
-		// Never returns false: it either returns true or lets until() throw its AssertionError.
+		if (!poll(() -> engineSince(mark).contains(text))) {
+			throw new AssertionError("never reached the engine: " + text + "; reached instead: "
+					+ engineSince(mark));
+		}
+		// Never returns false: it either returns true or throws an AssertionError naming the text.
 		return true;
 	}
 
